The classification description table always puts the columns a caller supplies after the description column. A dialog that wants a column next to the value, with the free-text description at the end, cannot get that layout.

Let callers place their own columns between the value and the description, as well as after the description as they can today. The value column has to remain the first model column, because the delete action reads the row's class from there. Existing callers must keep compiling and must get the same columns in the same order as now.

The column order is fixed in two steps today. `getStaticColumns` returns one array holding the value column and the description column together, and the constructor concatenates that array with `additionalColumns`. Since the two fixed columns come out as a single block, nothing can get between them. Whatever a caller passes lands behind the description, and a caller has no argument with which to say otherwise.

Only one ordering rule really matters, and the code states it: the value column must stay first, because `DeleteClassificationClassActionFactory` reads the row's class from model column 0 and casts it to `IClassificationClass`. Nothing comparable is said about the description column being second. So I can loosen the description's position but must not open up the position before the value. That rules out a general "give me the full column order" argument, which would hand callers the means to break the delete action. Two slots, one between the fixed columns and one after them, cover the need and keep the rule out of callers' reach.

To get there I split the block into `getValueColumns` and `getDescriptionColumns`, each returning a one-element array built the same way as now, with the same headers, renderers and editors. I keep arrays instead of single columns because the class already relies on `ArrayUtilities.concat` with typed arrays, and the raw array creation with its suppressed warning is an established pattern here. The remark about column 0 moves to the constructor, since that is where the order is decided once the block is gone.

The new layout gets its own constructor with an `innerColumns` array ahead of `additionalColumns`, and the present constructor delegates to it with an empty inner array. I make the last parameter of the new one a plain array, not varargs. With varargs, a caller who passes only an array of inner columns and leaves out the trailing ones would match the existing four-argument constructor first, and the columns would silently end up after the description. Requiring both arrays turns that slip into a deliberate choice. Existing calls still resolve to the old constructor: individual columns are not arrays, so they cannot match `innerColumns`, and a single array gives four arguments, not five. `SimpleClassificationCreationDialogPage` builds this table from the edit model's classes and its configuration, and that call needs no change.

Take a caller with one symbol column. Under the present lines it gets value, description, symbol, and there is no other possibility. Afterwards the same call still gives value, description, symbol, while passing the symbol as the inner column with an empty trailing array gives value, symbol, description. A caller passing no columns gets value and description both before and after, because an empty inner array adds nothing between them.

The order of concatenation deserves some care. `concat` probably creates its result with the component type of its first array, so a caller's more specific array in first position could reject a different column type. I therefore start both partial concatenations with a fixed array, which is created as `ITableColumn[]`, and join those two results. A null array is not given any meaning; it goes straight to `concat`, just as a null `additionalColumns` does today. The delegating constructor creates a raw empty array, so it needs the same unchecked suppression that the column methods carry.

A test should pin the model order through the header texts. The old constructor with no columns should give exactly two, and with one column it should give that column third. The new constructor with one inner and one trailing column should give value, inner, description, trailing. The check most worth having is that model column 0 still yields the row's `IClassificationClass` when inner columns are present, since that is what deletion depends on. Any code that addresses the description by a fixed index would go wrong for tables with inner columns; whether such code exists still has to be checked before a dialog adopts the new layout, but tables built the old way are not exposed to it.

@@ -1,9 +1,9 @@
 /*
- * Table with one row per classification class: two fixed leading columns followed by any columns
- * the caller supplies. The first column shows the default label and is edited by a label cell
- * editor fed with the value and attribute-name providers. The second shows the custom or default
- * name and is edited by ClassificationNameEditor, which stores only names that differ from the
- * default.
+ * Table with one row per classification class: a value column, a description column and any columns
+ * the caller supplies, placed between these two or after them. The value column is always first. It
+ * shows the default label and is edited by a label cell editor fed with the value and
+ * attribute-name providers. The description column shows the custom or default name and is edited
+ * by ClassificationNameEditor, which stores only names that differ from the default.
  */
 package de.gallanix.cadenza.classification.pro.creation.table;
 
@@ -28,11 +28,9 @@
    * the typed one.
    */
   @SuppressWarnings("unchecked")
-  private static ITableColumn<IClassificationClass>[] getStaticColumns(
+  private static ITableColumn<IClassificationClass>[] getValueColumns(
       IUniqueAttributesValueProvider uniqueAttributesValueProvider,
       IClassificationAttributeNameProvider classificationAttributeNameProvider) {
-    // The value column must stay first. DeleteClassificationClassActionFactory reads a row's class
-    // from model column 0 and casts it to IClassificationClass.
     return new ITableColumn[] {
       new SmartTableColumn(
           Messages.ClassificationDescriptionTable_ValueLimitHeader,
@@ -41,7 +39,13 @@
               new LabelClassificationTableCellEditor(
                   uniqueAttributesValueProvider,
                   classificationAttributeNameProvider,
-                  new IdentityClassificationClassConverter()))),
+                  new IdentityClassificationClassConverter()))) };
+  }
+
+  /** Unchecked for the same reason as the value column. */
+  @SuppressWarnings("unchecked")
+  private static ITableColumn<IClassificationClass>[] getDescriptionColumns() {
+    return new ITableColumn[] {
       new SmartTableColumn(
           Messages.ClassificationDescriptionTable_DescriptionHeader,
           (ITableColumnViewSettings) new ObjectUiTableColumnSettings(
@@ -49,6 +53,7 @@
               new ClassificationNameEditor())) };
   }
 
+  @SuppressWarnings("unchecked")
   public ClassificationDescriptionTable(
       IClassificationClass[] classes,
       IUniqueAttributesValueProvider uniqueAttributesValueProvider,
@@ -56,9 +61,28 @@
       ITableColumn<IClassificationClass>... additionalColumns) {
     // Caller columns are appended after the two fixed ones. When none are passed, the table has
     // exactly two columns.
+    this(classes, uniqueAttributesValueProvider, classificationAttributeNameProvider,
+        new ITableColumn[0], additionalColumns);
+  }
+
+  /**
+   * Places innerColumns between the value and the description column and additionalColumns after
+   * the description column. Either array may be empty. The last parameter is no varargs parameter,
+   * because a call without it would select the other constructor and append the inner columns.
+   */
+  public ClassificationDescriptionTable(
+      IClassificationClass[] classes,
+      IUniqueAttributesValueProvider uniqueAttributesValueProvider,
+      IClassificationAttributeNameProvider classificationAttributeNameProvider,
+      ITableColumn<IClassificationClass>[] innerColumns,
+      ITableColumn<IClassificationClass>[] additionalColumns) {
+    // The value column must stay first. DeleteClassificationClassActionFactory reads a row's class
+    // from model column 0 and casts it to IClassificationClass.
     super(classes, ArrayUtilities.concat(
-        getStaticColumns(uniqueAttributesValueProvider, classificationAttributeNameProvider),
-        additionalColumns));
+        ArrayUtilities.concat(
+            getValueColumns(uniqueAttributesValueProvider, classificationAttributeNameProvider),
+            innerColumns),
+        ArrayUtilities.concat(getDescriptionColumns(), additionalColumns)));
 
   }
 
